The image grid gives no sign of which picture the user picked. When a screen keeps the grid open after a tap, for example to show texts beside it, every image looks the same and the choice is lost on scroll or rebind. Screens that want it should be able to turn on a visible mark for the picked image, set or clear it themselves, and read it back later. Screens that do nothing should look and behave as they do today, with the listener and navigation unchanged.

Today the adapter binds one image per reference and attaches a click handler. The handler sends an analytics event, then either calls `imageSelectedListener.onImageSelected(imageUrl, null)` or starts `TextsRecommendationActivity` with the reference. After that the adapter forgets the tap. No field holds the last choice, and `onBindViewHolder` draws every non-null row the same way. A screen that keeps the grid visible after a tap, which is the usual case when a listener is set and no navigation happens, cannot show which image is current. It cannot ask the adapter either.

I want the adapter to own this state, because it is the only place that knows both the tap and the rows. It needs three things. It must remember the selected reference. It must redraw the rows concerned when the selection changes. It must draw a mark when a screen asks for one. The mark is opt-in, so a screen that never asks sees the same grid as now. Both test usages build the adapter with a plain list, one with a listener and one without. They keep working untouched, because the default leaves every row at full opacity, unselected, exactly as a fresh `ImageView` would be.

The item layout may or may not carry a selected-state drawable, and I don't want to depend on it. So the mark does two things. It sets `setSelected(true)` on the selected row's `ivImage`, so a layout with a state list can react. It also dims the other rows with `setAlpha`, which works on any view with no resource change. A private constant, `UNSELECTED_ALPHA` at 0.4f, holds the dimmed opacity. When nothing is selected, every row stays at full opacity even with highlighting on. Otherwise the grid would open half-faded before the user has picked anything.

The public surface is a setter to turn highlighting on, `setSelectedImage` to set or clear the choice from outside, and `getSelectedImage` to read it back. The tap path calls `setSelectedImage(imageUrl)` right after the analytics event and before the listener or the navigation. A listener that asks the adapter for the selection inside `onImageSelected` then already gets the tapped reference. I considered widening the listener call to pass more state. But `ImageSelectedListener` is defined elsewhere and used by other code, and its second argument is deliberately null here, so I leave that call exactly as it is.

Selection is recorded on every tap, whether or not highlighting is on. That makes `getSelectedImage` useful even to a screen that wants no visual mark. Only the redraws are gated on `highlightSelection`. With the mark off, nothing visual depends on the selection, so rebinding rows would just reload images through Glide for no effect.

The redraw logic needs care, because the dimming of every row depends on whether anything is selected at all. Going from no selection to some selection, or from some selection back to null, changes every row's alpha, so `notifyDataSetChanged` is the only correct call. Moving from one reference to another changes only the rows showing the old or new reference. Those get `notifyItemChanged` through a small private helper. The helper walks `pictures` and notifies every index whose entry equals the given reference. The same reference can appear in more than one row, and a single index lookup would leave a duplicate wrongly marked. Setting the same value again returns early, so repeated taps on one image cause no churn.

Here is a worked example with `Arrays.asList("a.png", "b.png")` and highlighting on. Under the present lines, tapping `b.png` only sends the event and calls the listener with "b.png", and both rows keep alpha 1 with nothing marked. Under the new lines the same tap sets `selectedImage` to "b.png". Because the previous value was null, the whole set is rebound. Row 0 binds with alpha 0.4 and not selected, and row 1 binds with alpha 1 and selected. Tapping `a.png` next notifies index 1 for the old reference and index 0 for the new one. Now row 0 is full and selected, and row 1 is dimmed.

Null entries need their own handling. The PopularImages constructor can put nulls into the list, and those rows already clear Glide and drop the click listener. A recycled view arriving at a null row may still carry alpha 0.4 or the selected flag from its previous binding. So that branch now also resets `setSelected(false)` and `setAlpha(1f)`. The non-null branch always sets both values explicitly, so recycling can never leak a stale mark in either direction. I update the comment above the null check to say that the selection look is dropped too.

`setSelectedImage(null)` clears the choice. The equality check is written null-safe on both sides, so clearing an already empty selection is a no-op. Clearing a real one, with highlighting on, rebinds everything back to full opacity. A selected reference that is not in the list is allowed. With highlighting on, every row dims and none is marked, which seems honest for a choice that is not in the list. The helper simply finds no matching index for it.

Turning highlighting on or off calls `notifyDataSetChanged`, since every row's look depends on the flag. It returns early when the value does not change, so a screen can call it on each resume without forcing a reload. It can be called before or after the adapter is attached. Bind reads the field each time, just as the click handler reads `imageSelectedListener` at tap time.

The class header comment describes the adapter's behaviour, so it gets a sentence about the optional mark and the remembered selection. Nothing else in the documented behaviour changes. The analytics label still comes from the raw reference, the listener still receives null as its second argument, and the intent extra key stays the same literal.

Tests should pin down a few things. With highlighting off, a tap still reaches the listener with the same reference, and every row stays at alpha 1 and unselected. With highlighting on, tapping "b.png" in the two-item grid leaves row 1 selected at full opacity and row 0 at 0.4. Tapping "a.png" afterwards swaps them. Clearing with null restores both rows to full opacity. `getSelectedImage` returns the tapped reference even with highlighting off. A list that holds the same reference twice marks both rows. A test that builds a list with a null in the middle should check that a recycled row there ends unselected at full opacity.

@@ -4,7 +4,8 @@
  * Glide from the address that DataLoader.getImageUrl resolves. A tap logs an analytics event, then
  * either calls the ImageSelectedListener or, when none is set, opens TextsRecommendationActivity
  * with the reference. The listener can come from the constructor or the setter at any time,
- * because the click handler reads the field only when tapped.
+ * because the click handler reads the field only when tapped. The adapter also remembers the last
+ * selected reference, and can mark it in the grid by dimming the other rows when asked to.
  */
 package com.galderen.chatbot.textimagepreviews;
 
@@ -31,9 +32,16 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.BindingHolder> {
 
+    /**
+     * Opacity of the rows that are not the selected image while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Activity activity;
     private List<String> pictures;
     private ImageSelectedListener imageSelectedListener;
+    private boolean highlightSelection;
+    private String selectedImage;
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up here once the adapter
@@ -64,6 +72,46 @@
     }
 
     /**
+     * Turns marking of the selected image on or off. While on, the selected row is drawn in full
+     * and the other rows are dimmed; with no selection every row is drawn in full. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row or rows showing this reference as selected, or clears the mark when null.
+     * Taps call this too, so the selection follows the last tapped image.
+     */
+    public void setSelectedImage(String imageUrl) {
+        if (imageUrl == null ? selectedImage == null : imageUrl.equals(selectedImage)) {
+            return;
+        }
+        String previous = selectedImage;
+        selectedImage = imageUrl;
+        if (highlightSelection) {
+            if (previous == null || imageUrl == null) {
+                // Every row's dimming depends on whether anything is selected at all.
+                notifyDataSetChanged();
+            } else {
+                notifyImageChanged(previous);
+                notifyImageChanged(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the last selected reference, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
      * Delegates to the plain-list constructor, so the caller's list is likewise kept, not copied.
      */
     public ImagesAdapter(Activity activity, List<String> images, ImageSelectedListener imageSelectedListener){
@@ -82,8 +130,14 @@
 
         final String imageUrl = pictures.get(position);
 
-        // Null entries show no image and take no tap, so a recycled row drops what it showed.
+        // Null entries show no image and take no tap, so a recycled row drops what it showed,
+        // including any selection look.
         if (imageUrl != null) {
+            boolean isSelected = imageUrl.equals(selectedImage);
+            holder.ivImage.setSelected(highlightSelection && isSelected);
+            holder.ivImage.setAlpha(highlightSelection && selectedImage != null && !isSelected
+                    ? UNSELECTED_ALPHA : 1f);
+
             Glide.with(holder.ivImage.getContext())
                     .load(DataLoader.getImageUrl(holder.ivImage.getContext(), imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -94,6 +148,10 @@
                 // The event label is the file name taken from the raw reference, not from the
                 // resolved address.
                 AnalyticsHelper.sendEvent("Image", "ImageSelected", Utils.getFilenameFromUri(imageUrl));
+
+                // Record the tap as the selection before handing it on, so a listener that asks
+                // for the selected image already gets this one.
+                setSelectedImage(imageUrl);
 
                 // With a listener the second argument is always null here. Without one, the
                 // adapter navigates itself.
@@ -110,6 +168,8 @@
         } else {
             Glide.clear(holder.ivImage);
             holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setSelected(false);
+            holder.ivImage.setAlpha(1f);
         }
 
     }
@@ -120,6 +180,15 @@
         return pictures.size();
     }
 
+    private void notifyImageChanged(String imageUrl) {
+        // The same reference can appear in more than one row, so every match is redrawn.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (imageUrl.equals(pictures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private View rowView;
         private ImageView ivImage;
